QQ and QZone share calls that are rejected still take over the reply slot of a share already in progress. The earlier Dart call then never gets its outcome, and the rejected one can be answered twice. Rejected calls should get their own single answer and leave a pending share alone. Image-text and QZone shares made with no activity should also get a failure answer instead of silence.

The three QQ methods all put the incoming Result into callback before they look at the arguments. In shareImageToQQ the failure reply then goes directly to result, while in shareImageTextToQQ and shareToQZone it goes through callback, which is the same object. None of the three clears callback afterwards, so a rejected call leaves an already answered Result in the field and pushes out whatever was waiting there. The listener reports outcomes through that field, so the two problems meet when a real share finishes.

Take a valid image share A that is still open in QQ, followed by a call B with imagePath set to "". Today callback becomes B, B gets stateCode -1 with "分享的图片不存在", and when A finishes the listener answers B a second time. Flutter refuses a second reply with an IllegalStateException, and A's future never completes. With the new order, B gets the same map, callback still holds A, and the outcome of A goes to A. An image-text call with an empty imageUrl goes the same way, as does a QZone call with an empty imageUrls list: the message stays as it is, but it is sent on result and the field is not touched.

I could set callback to null after each rejection, but that only cures the double answer. The pending share would still lose its Result, because it was overwritten before the check. Storing the Result just before the helper call solves both, and it has to come before that call and not after, since the helper may probably report a failure through the listener before it returns. Two accepted shares in a row still behave as they do now, with the newer Result replacing the older one; what the older caller should hear then is a separate question that I leave alone.

The same two URL-based methods have another rejection path that goes wrong: with no activity they simply return, and the Dart side waits forever. Today a QZone call with valid arguments and a null activity yields no reply at all. It will yield stateCode -1 with a message saying that no page is available to share from. I use the same map shape as the other failures, so Dart code that already reads stateCode needs nothing new. This check stays first, because the app name used as a fallback for title and description is read from the activity.

A test should store a fake Result as the pending one, send a rejected call to each of the three methods, and check that the rejected Result is answered exactly once and callback is still the pending one. It should also check that an accepted call does store its Result, and that the image-text and QZone methods answer once with -1 when activity is null. The comments about when callback is set and about the missing reply become false, so they change too.

@@ -228,13 +228,13 @@
     }
 
     private fun shareImageToQQ(call: MethodCall, result: MethodChannel.Result) {
-        // callback is set before validation, so on the failure path below it still holds this
-        // Result after the direct reply.
-        callback = result
         val imagePath = call.argument<String>("imagePath")
         // The path must be non-empty and name an existing local file before the QQ helper is
         // called.
         if (!imagePath.isNullOrEmpty() && File(imagePath).exists()) {
+            // callback is only taken over once the share really starts, so a rejected call cannot
+            // displace the Result of a share that is still pending.
+            callback = result
             qqSharePlugin.shareToQQWithImage(imagePath)
             return
         }
@@ -247,9 +247,9 @@
     }
 
     private fun shareImageTextToQQ(call: MethodCall, result: MethodChannel.Result) {
-        // Without an activity the method returns before storing callback and sends no reply.
-        val activity = this.activity ?: return
-        callback = result
+        // Without an activity the call is answered directly and callback is left untouched.
+        val activity = this.activity
+            ?: return result.success(mapOf("stateCode" to -1, "message" to "当前没有可用的页面，无法分享"))
 
         // Title and description fall back to the app name when Dart omits them.
         val appName = ApkUtil.getString(activity, R.string.app_name)
@@ -257,19 +257,21 @@
         val description = call.argument<String>("description") ?: appName
         val imageUrl = call.argument<String>("imageUrl")
         val targetUrl = call.argument<String>("targetUrl")
-        // Both URLs are required; the error goes through callback, which is the same Result stored
-        // just above.
+        // Both URLs are required; the error is sent on this call's own Result, and callback is
+        // only set when the share is handed to the QQ helper.
         if (imageUrl.isNullOrEmpty() || targetUrl.isNullOrEmpty()) {
-            callback?.success(mapOf("stateCode" to -1, "message" to "分享的图片链接或地址链接不能为空"))
+            result.success(mapOf("stateCode" to -1, "message" to "分享的图片链接或地址链接不能为空"))
         } else {
+            callback = result
             qqSharePlugin.shareToQQWithImageText(title, description, imageUrl, targetUrl)
         }
 
     }
 
     private fun shareToQZone(call: MethodCall, result: MethodChannel.Result) {
-        val activity = this.activity ?: return
-        callback = result
+        // Same reply rules as shareImageTextToQQ.
+        val activity = this.activity
+            ?: return result.success(mapOf("stateCode" to -1, "message" to "当前没有可用的页面，无法分享"))
 
         val appName = ApkUtil.getString(activity, R.string.app_name)
         val title = call.argument<String>("title") ?: appName
@@ -278,8 +280,9 @@
         val imageUrl = call.argument<List<String>>("imageUrls")
         val targetUrl = call.argument<String>("targetUrl")
         if (imageUrl.isNullOrEmpty() || targetUrl.isNullOrEmpty()) {
-            callback?.success(mapOf("stateCode" to -1, "message" to "分享的图片链接或地址链接不能为空"))
+            result.success(mapOf("stateCode" to -1, "message" to "分享的图片链接或地址链接不能为空"))
         } else {
+            callback = result
             // The list is copied into an ArrayList for the QZone helper call.
             qqSharePlugin.shareToQZone(title, description, ArrayList(imageUrl), targetUrl)
         }
